When showFragment or replaceFragment is called after the fragment manager has saved its state, the request is silently dropped. removeFragment calls made in the same window are kept and carried out once the activity resumes. A screen that becomes due while the app is in the background therefore never appears, and a removal followed by a replacement can leave the container empty. Show and replace requests made in that window should also take effect on resume, in the order they were made together with any removals. Calls made while committing is safe should behave as they do now.

The three fragment helpers treat saved state differently. removeFragment checks isSafeToCommit first, puts the fragment in pendingFragments when the check fails, and relies on onResume to try again. showFragment and replaceFragment build a whole transaction and only then check isSafeToCommit. If the check fails, nothing else happens: the transaction is discarded, and the comment on showFragment even says that the call has no effect.

That is a bug rather than a harmless limit, because the call gives the caller no sign of it. Both functions return nothing, and they neither throw nor log when they skip the commit. MainActivity passes fragments straight to showFragment, and a caller like that probably assumes the screen will turn up. Any request triggered by work that finishes in the background is lost for good unless someone happens to ask again.

Take a fragment A that is not added, with showFragment(A) called while state is saved. Under the present lines the commit is skipped, pendingFragments stays empty, and the loop in onResume has nothing to do, so A never appears. Under the new lines the call leaves one entry in the queue, and onResume runs showFragment(A) again with the same tag and transition. By then the state is no longer saved, so A is added to the container.

The mixed case is worse. Suppose A is the only fragment in the container, and removeFragment(A) is followed by replaceFragment(B) while state is saved. Today the removal is remembered and the replacement is not, so the user comes back to an empty container. With both requests in one queue, A is removed first and B then takes its place.

The existing queue holds Fragment objects, which is enough only while every entry means a removal. I could add a second queue for show and replace requests, but two queues lose the relative order of the calls, and the mixed case depends on that order. So I make it a single queue of functions, named pendingRequests, where each entry repeats the original call with its arguments. This keeps the pattern removeFragment already uses, and onResume does not need to know which kind of request it is replaying.

Another option is to drop the isSafeToCommit check and let commitAllowingStateLoss run regardless, since that method tolerates saved state. I reject it because the class deliberately gates its commits, and a transaction committed after the save can vanish if the activity is recreated from the saved state. Deferring fits the existing policy. It does not survive recreation either, because the queue lives in the activity instance, but deferred removals already have that limit.

Replaying several requests in a row brings in a timing problem. commitAllowingStateLoss only schedules the transaction, while showFragment and replaceFragment choose their branch from fragment.isAdded. If showFragment(A) was queued twice, the second replay would still see isAdded as false and add A again, which the fragment library rejects with an exception. If A is already added and is removed and then shown, the replayed show could see isAdded as true and merely show a fragment that is about to go. I therefore call executePendingTransactions after each replayed request, so that the next one sees the real state. onResume of the activity is a suitable place for that, since no fragment transaction should be executing at that point.

The check moves to the top of showFragment and replaceFragment, so a deferred call no longer builds a transaction that it throws away. After that early return the state is known to be safe, and both functions can commit directly at the end of the chain. When committing is safe, the same transaction is built and committed as before, including the choice between show and add or replace. The class comment and the comment on showFragment both describe the old behaviour, so they have to change as well; the comment on replaceFragment refers to showFragment for everything but the replacing, so it stays true.

One ordering limit remains. The queue is drained in onResume, but the fragment manager accepts commits again once the activity has started. A request made between those two points is committed directly, ahead of older queued ones. Deferred removals already work this way, and the guarantee I want covers requests made while state is saved, so I leave it.

Tests should move an activity to the stopped state, make requests, and resume it. They should pin down that a single show or replace appears after resuming under its own tag, that a removal followed by a replacement leaves only the new fragment, and that showing the same instance twice neither throws nor adds it twice. One more case should confirm that a second stop and resume replays nothing, because each entry is taken off the queue before it runs.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates the binding from createBinding, sets the system bar colours, and
  * offers helpers for adding, replacing and removing fragments in the container. Every commit is
- * gated on isSafeToCommit, which turns false once the fragment manager has saved state. Removals
- * attempted in that window are queued in pendingFragments and replayed in onResume. The
+ * gated on isSafeToCommit, which turns false once the fragment manager has saved state. Show,
+ * replace and remove requests made in that window are queued in pendingRequests and replayed in
+ * onResume. The
  * CoroutineScope interface is backed by a scope built with Dispatchers.Main, which is passed to
  * AppUtils.cancelScope in onDestroy.
  */
@@ -27,7 +28,9 @@
 
 abstract class BaseActivity<T: ViewBinding> : AppCompatActivity(), CoroutineScope, View.OnClickListener {
     private val cache = mutableMapOf<Any, Any>()
-    private val pendingFragments = LinkedList<Fragment>()
+    // Fragment requests made while state was saved, in call order. One queue for all kinds, so that
+    // a removal followed by a replacement is replayed in that order.
+    private val pendingRequests = LinkedList<() -> Unit>()
     protected lateinit var mContext: Context
     lateinit var binding: T
         private set
@@ -65,12 +68,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Replays, in queue order, the removals that removeFragment deferred while state was
-        // saved.
-        while (!pendingFragments.isEmpty()) {
-            pendingFragments.poll()?.also {
-                removeFragment(it)
-            }
+        // Replays, in queue order, the requests that were deferred while state was saved. Each one
+        // is executed before the next starts, because showFragment and replaceFragment check
+        // isAdded, which a commit that is only scheduled has not updated yet.
+        while (!pendingRequests.isEmpty()) {
+            pendingRequests.poll()?.invoke()
+            supportFragmentManager.executePendingTransactions()
         }
     }
 
@@ -94,14 +97,20 @@
 
     /**
      * Adds the fragment to the container under tag (its class simple name by default), or only
-     * shows it if it is already added. If state is saved, the transaction is built but never
-     * committed, so the call has no effect.
+     * shows it if it is already added. If state is saved, the request is queued and carried out
+     * in onResume, after any requests queued before it.
      */
     fun showFragment(
         fragment: BaseTransferFragment<*>,
         tag: String = fragment::class.java.simpleName,
         transition: Int = FragmentTransaction.TRANSIT_FRAGMENT_FADE
     ) {
+        if (!isSafeToCommit()) {
+            // State already saved: retried from onResume
+            pendingRequests.offer { showFragment(fragment, tag, transition) }
+            return
+        }
+
         supportFragmentManager.beginTransaction().apply {
             setTransition(transition)
             if (fragment.isAdded) {
@@ -109,11 +118,7 @@
             } else {
                 add(R.id.container, fragment, tag)
             }
-        }.also { ft ->
-            if (isSafeToCommit()) {
-                ft.commitAllowingStateLoss()
-            }
-        }
+        }.commitAllowingStateLoss()
     }
 
     /**
@@ -125,6 +130,12 @@
         tag: String = fragment::class.java.simpleName,
         transition: Int = FragmentTransaction.TRANSIT_FRAGMENT_FADE
     ) {
+        if (!isSafeToCommit()) {
+            // State already saved: retried from onResume
+            pendingRequests.offer { replaceFragment(fragment, tag, transition) }
+            return
+        }
+
         supportFragmentManager.beginTransaction().apply {
             setTransition(transition)
             if (fragment.isAdded) {
@@ -132,11 +143,7 @@
             } else {
                 replace(R.id.container, fragment, tag)
             }
-        }.also { ft ->
-            if (isSafeToCommit()) {
-                ft.commitAllowingStateLoss()
-            }
-        }
+        }.commitAllowingStateLoss()
     }
 
     /**
@@ -146,7 +153,7 @@
     fun removeFragment(fragment: Fragment) {
         if (!isSafeToCommit()) {
             // State already saved: retried from onResume
-            pendingFragments.offer(fragment)
+            pendingRequests.offer { removeFragment(fragment) }
             return
         }
 
